An external route search only understands its destination and start coordinates when they arrive as a double or float array. Callers that can attach nothing but plain text, such as a web page using an intent link or a shell command, cannot supply a usable position: their value is silently ignored and the goal goes out without one. Let both coordinate extras also accept text of the form "latitude,longitude" in degrees. Text that is not a valid pair, including values outside the degree ranges, should count as missing coordinates. Requests that already send arrays must behave exactly as they do today.

The route search reads its goal with getDoubleArrayExtra on EXTRA_DEST_COORDINATES and, if that gives null, tries getFloatArrayExtra on the same key. If the float array is also absent, or has fewer than two entries, destCoordinates ends up null. The start point goes through the same two steps with EXTRA_START_COORDINATES. Nothing in either place looks at a string.

That matters because not every sender can build an array. An intent link in a web page carries typed scalar extras, strings among them, but has no notation for a double[]. A simple shell launch with a string extra is in the same position. The array getters on Intent return null when the stored value has another type, so a string under the right key looks exactly like no value at all. The caller gets no hint that its position was dropped.

Take a request whose kind is a route search and whose destination extra is the string "37.5665,126.978". Under the present lines the double getter returns null, the float getter returns null, the conditional yields null, and destCoordinates is null. The comment right below says what follows: without usable coordinates the goal point is still sent, but with no position. So the navigation screen is probably opened with an empty goal, which is a poor answer to a request that did name a place.

With the new reading, the same request falls past both array getters to the string getter, and the text is split at the comma into "37.5665" and "126.978". Both parse, 37.5665 is within 90 and 126.978 is within 180, so the result is a two-entry array holding 37.5665 and 126.978. From there it is indistinguishable from a caller that sent a double[] with those values.

The order of the two numbers has to match what array callers already use. I know that callers pass a destination as new double[]{37.5665, 126.978} together with the name "City Hall", which is latitude first and longitude second. The text form therefore takes the same order, and I state that order in the comment on the destination constant, because a sender writing a string by hand needs to find it somewhere.

I want one reader for both extras rather than a third fallback pasted into each block. The goal and the start already repeat the same getter sequence with different variable names, and a text branch with its own validation would double the amount that has to be kept in step. A private method that takes the intent and the extra name keeps the accepted forms equal for both ends of the route, which is also what the request asks for.

Separate new extras for latitude and longitude are another possible route. They would give each end two more keys and raise the question of which wins if an array is present as well. Keeping the existing keys and widening the accepted type avoids that: one key holds one value, and its type decides how it is read. It also leaves the public constants and their values alone, so existing senders compile and run as before.

The order of the getters protects present callers. The double array is still tried first and returned untouched, even if it is too short, because the callers of the reader check for null and length themselves; the start condition does so directly below its read. A float array is tried next, its first two entries are widened, and one with fewer than two entries still yields null. Only when neither array type is there does the text come into play, so no request that works today takes a different path.

The text rules should be strict, since this is a new form with no senders to accommodate. I split with a limit of -1 so that trailing empty parts are kept: "37.5665,126.978," gives three parts and is refused instead of quietly passing as a pair. A string with decimal commas, such as "37,5665,126,978", gives four parts and is refused too. Spaces around either number are trimmed, because "37.5665, 126.978" is a natural way to write it and there is nothing ambiguous in it.

Range checking earns its place here because swapped order is the likeliest mistake in a hand-written pair. The text "126.978,37.5665" parses perfectly well as two numbers, but a latitude of 126.978 is beyond 90, so it yields null rather than a point far from anywhere intended. This cannot catch every swap, as a pair where both numbers are below 90 is valid either way round. I do not extend the check to arrays: that would change what today's callers get, and the request rules it out.

Double.parseDouble also accepts "NaN" and "Infinity", which are not positions. Writing the test as not being within the limit, instead of being greater than it, covers both, because every comparison with NaN is false. Text that is not a number at all throws NumberFormatException, which I catch and turn into null. A bad string from another app then ends as a missing coordinate, the same result it has now, and not as an exception escaping from the parser.

Refused text keeps the present meaning of missing coordinates at both ends. For the goal, the point is still sent without a position. For the start, the null fails the existing condition and no start point is attached. I considered rejecting the whole request when the text is malformed, but an unreadable string already leads to a sent goal today, and turning that into a null result would be a separate change in behaviour for the caller.

The autorun links probably get their coordinates from a parser in another class, and I would still have to check exactly which forms it accepts and how it treats malformed input. Since the rules for the text extra are part of what external callers are promised, I keep them here, next to the reader, with the degree limits as named constants. If that other parser turns out to follow the same rules, joining the two is a reasonable later step.

A test should pin down that a text destination of "37.5665,126.978" gives a goal equal in position to the one from the double array with the same values, and likewise for the start. It should cover the spaced form, and then the refusals: a single number, three parts, letters, "NaN", and the swapped pair, each giving a goal without a position and, for the start extra, no KEY_START_RPOINT. Double and float array cases, including a float array with one entry, belong beside them to hold the present behaviour in place.

@@ -4,8 +4,9 @@
  * both share one path. A route point encoded directly in the URI wins. Otherwise a non-external
  * action needs an i code in the query, and an external action is handled by its kind extra: either
  * a bare app launch, or a route search that converts degree coordinates into goal and optional
- * start RPoints. Partner requests made while the debug flag is on also get a car image setting and
- * motorcycle route options.
+ * start RPoints. Those coordinates may arrive as an array or, for callers that can only attach
+ * text, as a "latitude,longitude" string. Partner requests made while the debug flag is on also
+ * get a car image setting and motorcycle route options.
  */
 package com.melvotor.activities.extern;
 
@@ -35,9 +36,16 @@
     public static final String EXTRA_APP_ID = "melvotor.external.extra.APP_ID";
     public static final String EXTRA_APP_OS = "melvotor.external.extra.APP_OS";
     public static final String EXTRA_APP_SCHEME = "melvotor.external.extra.APP_SCHEME";
+    /**
+     * Destination of a route search in degrees, latitude first. Accepts a double[], a float[] or a
+     * String such as "37.5665,126.978".
+     */
     public static final String EXTRA_DEST_COORDINATES = "melvotor.external.extra.DEST_COORDINATES";
     public static final String EXTRA_DEST_NAME = "melvotor.external.extra.DEST_NAME";
     public static final String EXTRA_KIND = "melvotor.external.extra.KIND";
+    /**
+     * Optional start of a route search, in the same forms as EXTRA_DEST_COORDINATES.
+     */
     public static final String EXTRA_START_COORDINATES = "melvotor.external.extra.START_COORDINATES";
     public static final String EXTRA_START_NAME = "melvotor.external.extra.START_NAME";
     public static final String KIND_APP_LAUNCHING = "APP_LAUNCHING";
@@ -56,6 +64,15 @@
     public static final String PARAM_START_NAME = "startName";
     public static final String PATH_NAVIGATION_REQ = "/navigation.req";
     /**
+     * Stands between latitude and longitude when coordinates are given as text.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    /**
+     * Largest absolute values, in degrees, accepted in coordinates given as text.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Package name that matchPartnerApp compares the app ids against.
      */
     public final String partnerPackage = "kr.happycall.rider.app.real";
@@ -81,6 +98,56 @@
         appMessage.code = MainMessageType.DP_MSG_SET_CAR_IMAGE;
         appMessage.value1 = 15;
         UIActivity.notifyListeners(appMessage);
+    }
+
+    /**
+     * Reads a {latitude, longitude} pair in degrees from the named extra, or returns null when the
+     * extra is missing or unusable. A double[] is returned as it is, whatever its length, so the
+     * caller still has to check that it holds two entries.
+     */
+    private static double[] readCoordinates(Intent intent, String extraName) {
+        double[] doubleCoordinates = intent.getDoubleArrayExtra(extraName);
+        if (doubleCoordinates != null) {
+            return doubleCoordinates;
+        }
+        float[] floatCoordinates = intent.getFloatArrayExtra(extraName);
+        if (floatCoordinates != null) {
+            // A float array with fewer than two entries counts as missing.
+            if (floatCoordinates.length < 2) {
+                return null;
+            }
+            return new double[]{floatCoordinates[0], floatCoordinates[1]};
+        }
+        // The array getters return null for a value of another type, so text is read here.
+        return parseCoordinateText(intent.getStringExtra(extraName));
+    }
+
+    /**
+     * Parses "latitude,longitude" in degrees, allowing spaces around either number. Returns null
+     * for null or empty text, for anything but exactly two numbers, and for values out of range.
+     */
+    private static double[] parseCoordinateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is refused as three parts.
+        String[] parts = text.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Phrased as "not within the limit" so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     /**
@@ -189,13 +256,8 @@
             // start point once the goal values are copied out.
             int[] iArr = new int[1];
             int[] iArr2 = new int[1];
-            double[] destCoordinates = intent.getDoubleArrayExtra(EXTRA_DEST_COORDINATES);
-            if (destCoordinates == null) {
-                // Coordinates may arrive as double[] or float[]; a float array with fewer than two
-                // entries counts as missing.
-                float[] destFloatCoordinates = intent.getFloatArrayExtra(EXTRA_DEST_COORDINATES);
-                destCoordinates = destFloatCoordinates != null && destFloatCoordinates.length >= 2 ? new double[]{destFloatCoordinates[0], destFloatCoordinates[1]} : null;
-            }
+            // Coordinates may arrive as double[], float[] or "latitude,longitude" text.
+            double[] destCoordinates = readCoordinates(intent, EXTRA_DEST_COORDINATES);
             String destName = intent.getStringExtra(EXTRA_DEST_NAME);
             RPoint rPoint = new RPoint(PointType.GOAL);
             // Without usable coordinates the goal point is still sent, but with no position or
@@ -221,11 +283,7 @@
             }
             intent2 = IntentFactory.buildIntent("android.intent.category.DEFAULT", Intent.FLAG_ACTIVITY_NEW_TASK, "RUN_TYPE", 1001);
             intent2.putExtra("KEY_RPOINT", (Parcelable) rPoint);
-            double[] startCoordinates = intent.getDoubleArrayExtra(EXTRA_START_COORDINATES);
-            if (startCoordinates == null) {
-                float[] startFloatCoordinates = intent.getFloatArrayExtra(EXTRA_START_COORDINATES);
-                startCoordinates = startFloatCoordinates != null && startFloatCoordinates.length >= 2 ? new double[]{startFloatCoordinates[0], startFloatCoordinates[1]} : null;
-            }
+            double[] startCoordinates = readCoordinates(intent, EXTRA_START_COORDINATES);
             // The start point is optional and is attached only when start coordinates are present.
             // It is converted the same way as the goal, and its name comes from EXTRA_START_NAME.
             if (startCoordinates != null && startCoordinates.length >= 2) {
